The keyboard-resize helper's layout handler is harder to follow than it needs to be. It works out the keyboard gap only to subtract it again when setting the height. The null check and listener call are written twice, once per branch. The whole body sits inside one large conditional. The constructor also registers the layout callback before the fields that callback uses are assigned. I want the logic flattened and the duplication removed, so the show/hide decision and the notification each exist in one place. Behaviour, callback order and resulting heights must stay exactly as they are.

Today onLayoutChanged reads the visible bottom of the window and compares it with lastVisibleBottom. If they differ, it fetches the root view's height and computes heightDiff as screenHeight minus visibleBottom. It then branches on whether that gap exceeds a quarter of the screen. The keyboard branch sets contentParams.height to screenHeight minus heightDiff and calls onShow. The other branch sets it to screenHeight and calls onHide. Both branches guard the listener against null separately. After the branch it requests a layout and records the new bottom.

Several things make this awkward. The expression screenHeight minus heightDiff is just visibleBottom written the long way round, because heightDiff was defined as screenHeight minus visibleBottom. The reader has to do the algebra to see that the content is shrunk to the visible bottom. The "if listener is not null, call it" shape is written twice, which invites the two branches to drift apart if one is later touched. The whole method body is also nested inside the inequality check, so the interesting logic sits one level deeper than it needs to.

I want the decision, whether the keyboard counts as shown, to be a single named expression: the gap between screen height and visible bottom is greater than a quarter of the screen height. I'll pull that into a small static helper taking screenHeight and visibleBottom. It touches no instance state, and the threshold can then be read on its own. The height assignment collapses to one line choosing visibleBottom or screenHeight on that boolean. Notification goes into one private method. It returns early when listener is null and otherwise calls onShow or onHide. The unchanged-bottom case becomes an early return, so the rest of the method is flat.

I considered keeping heightDiff as a local and only merging the listener calls. But apart from the comparison, heightDiff is used only in the height expression, which is just visibleBottom written the long way round. Once the comparison has its own helper, the variable has no other purpose. I also considered tracking the shown state and firing callbacks only on transitions. That would change what listeners receive, since today a change in keyboard height fires onShow again, so it is out of scope.

Order matters here because the listener is user code and may touch the layout. The current sequence is height assignment, then the callback, then requestLayout, then the update of lastVisibleBottom. I keep exactly that sequence. The comment about the first pass also stays true: lastVisibleBottom still starts at 0, so the first layout pass with a non-zero bottom still passes the early-return check and sets a height and fires a callback. The worked example in the other comment stays accurate as well, so I keep it next to the height assignment it describes.

In the constructor the global-layout listener is registered before contentParams and this.listener are assigned. It works in practice because the callback runs later on the UI thread. Still, it reads as if the callback could see half-initialised fields. I'll assign contentView, contentParams and listener first and register last. With that ordering, all three fields are set once and never reassigned, so I can mark them final, which documents that only lastVisibleBottom changes over the object's life. attach and the KeyboardListener interface keep their names and signatures, so the login screen that calls attach with an anonymous listener compiles and behaves as before.

Take the example from the comment. Screen height is 1920 and visible bottom is 1100. Today heightDiff is 820, which exceeds 480, so the height becomes 1920 minus 820, that is 1100, and onShow fires. Under the new lines isKeyboardShown computes 1920 minus 1100, that is 820, which is greater than 480, so it returns true. The height is set directly to visibleBottom, 1100, and onShow fires. With a visible bottom of 1800, today's gap is 120, which is not above 480, so the height becomes 1920 and onHide fires. The new code gets the same false, the same 1920 and the same onHide.

The boundary is worth pinning down. The comparison stays strict, so a gap of exactly 480 on a 1920 screen still counts as hidden under both versions. The quarter is still integer division of screenHeight, unchanged. A null listener still results in the height being set and a layout requested with no callback, now through the single early return in the notify method. A test should drive onLayoutChanged with a stubbed visible frame and check the height and callback for a gap below, at and above the quarter, and for a null listener. It should also check that a repeated identical bottom leaves the height untouched and fires nothing.

Nothing outside this class needs to change. The helpers are private, the public surface is just attach and the listener interface, and the resulting heights and callback sequence are arithmetically identical to the present ones.

@@ -26,22 +26,22 @@
         new FullscreenKeyboardResize(activity, listener);
     }
 
-    private View contentView;
-    private FrameLayout.LayoutParams contentParams;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentParams;
+    private final KeyboardListener listener;
     private int lastVisibleBottom;
-    private KeyboardListener listener;
 
     private FullscreenKeyboardResize(Activity owner, KeyboardListener listener) {
         FrameLayout content = (FrameLayout) owner.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.listener = listener;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        this.listener = listener;
     }
 
 
@@ -52,28 +52,35 @@
     }
 
 
+    private static boolean isKeyboardShown(int screenHeight, int visibleBottom) {
+        return screenHeight - visibleBottom > screenHeight / 4;
+    }
+
+
     private void onLayoutChanged() {
         int visibleBottom = getVisibleBottom();
         // lastVisibleBottom starts at 0, so the first layout pass always sets a height and fires a
         // callback.
-        if (visibleBottom != lastVisibleBottom) {
-            View rootView = contentView.getRootView();
-            int screenHeight = rootView.getHeight();
-            int heightDiff = screenHeight - visibleBottom;
-            // Example: screen 1920 and visible bottom 1100 give a gap of 820, which is over 1920/4
-            // = 480, so the height becomes 1100. A gap of 0 restores 1920.
-            if (heightDiff > (screenHeight / 4)) {
-                contentParams.height = screenHeight - heightDiff;
-                if (listener != null)
-                    listener.onShow();
-            } else {
-                contentParams.height = screenHeight;
-                if (listener != null)
-                    listener.onHide();
-            }
-            contentView.requestLayout();
-            lastVisibleBottom = visibleBottom;
-        }
+        if (visibleBottom == lastVisibleBottom)
+            return;
+        int screenHeight = contentView.getRootView().getHeight();
+        boolean keyboardShown = isKeyboardShown(screenHeight, visibleBottom);
+        // Example: screen 1920 and visible bottom 1100 give a gap of 820, which is over 1920/4
+        // = 480, so the height becomes 1100. A gap of 0 restores 1920.
+        contentParams.height = keyboardShown ? visibleBottom : screenHeight;
+        notifyListener(keyboardShown);
+        contentView.requestLayout();
+        lastVisibleBottom = visibleBottom;
+    }
+
+
+    private void notifyListener(boolean keyboardShown) {
+        if (listener == null)
+            return;
+        if (keyboardShown)
+            listener.onShow();
+        else
+            listener.onHide();
     }
 
 }
